The wallpaper background layout does its expensive work even when nobody can see it. When a parent becomes visible while the layout itself, or another parent, is still hidden, it fetches the wallpaper bitmap and sets it as the background anyway, and it looks the wallpaper id up twice on the way. Visibility events arrive on the UI thread, so this is wasted time at a bad moment. Hidden layouts should leave the wallpaper alone until they are actually shown, and then be up to date. Calling refreshBackground() directly must keep working immediately, hidden or not.

The expensive step here is fetching the wallpaper bitmap and handing it to setBackgroundImg. It hangs off onVisibilityChanged, which runs on the UI thread, usually while a screen or a card is being brought in. The id comparison in refreshBackground already avoids fetching the same wallpaper twice, so the waste that remains lies in when a refresh is allowed to start, and in how the id is read once it does.

The trigger is the plain test visibility == View.VISIBLE. That parameter describes changedView, which may be this view or any of its ancestors. The framework passes an ancestor's change down to every descendant, including those that are GONE themselves. So a hidden layout under a container that turns visible receives VISIBLE, passes the test and does the full refresh for something that is not drawn. The same happens when the layout is VISIBLE itself but sits under a second ancestor that is still hidden.

Take a layout in sharp mode that is GONE, with lastClearImageId at 0 and a repository id of 5. Its container becomes VISIBLE. Today the condition reads id 5, sees that it differs from 0, reads the id again to store it, then fetches the bitmap and sets it. If the wallpaper moves to id 6 and the container is hidden and shown again, all of that is repeated. Two bitmaps have been fetched and the layout has not been on screen once.

The question to ask in the callback is whether the view is shown, and isShown() answers exactly that: it walks up the parents and returns true only if this view and every ancestor are VISIBLE. With that added to the condition, both container events in the example do nothing. When the layout itself then turns VISIBLE, the refresh reads id 6 once, stores it and fetches one bitmap. The walk costs a few flag checks, which is negligible next to a bitmap.

Skipping is only safe if a later event makes up for it. It does: if this view is the hidden one, making it visible calls the callback with VISIBLE, and if an ancestor is hidden, showing that ancestor dispatches VISIBLE down to here. By the time the callback runs the new flag is already in place, so isShown() sees the current state. With two hidden ancestors, the first to be shown is ignored and the second triggers the refresh. I therefore need no pending flag, because the stored id stays stale while the view is hidden and the next real showing notices the difference.

Attachment needs the same check. A view that is attached to a window gets the callback with its own visibility, and its parent link is set by then, so a normally shown layout still refreshes on attach. A view that has no parent at all is not shown, so a VISIBLE event in that state no longer fetches anything; its attachment does that instead. This matters for the weather card, whose root is this layout and which probably lives in a recycled list, and for the splash screen, where the background has to be there from the start.

I keep the new condition in the callback and out of refreshBackground. That method is public, and a caller who invokes it on a hidden view gets the background at once today. WeatherBlurryBackgroundLayout extends this class and may well call it too. Putting the check inside would quietly turn such calls into no-ops, and nothing guarantees a visibility event afterwards. The javadoc should say that the method does not look at visibility, so that nobody moves the check there later.

Inside refreshBackground, a changed wallpaper costs two id lookups and three getInstance() calls. I don't know how cheap the lookups are, and they need checking before anyone claims a large gain, but reading the id once into a local is free. It also means that the id compared is the id stored. The id is still recorded before the bitmap is fetched, as now, so if the wallpaper changes in between, the next refresh sees a different id and fetches again. I split the two modes into one small private method each, which keeps a separate last id per mode and leaves an early return for the unchanged case.

The other obvious route is to fetch the bitmap on a worker thread and post the result. I leave that out. The background would arrive after the first frame, which would show on a splash screen, and direct callers would no longer have it when the method returns. It also relies on the repository being safe to use from another thread, which I would have to verify first. Avoiding needless fetches changes nothing that the user can see.

Tests should pin down the event sequences. A GONE layout whose parent turns VISIBLE must not ask for a bitmap, and must ask exactly once when it is shown itself. A VISIBLE layout under two hidden ancestors must fetch only after the second one appears. A direct refreshBackground() on a hidden layout must still set the background. Each mode should also be checked with an unchanged id, where the new code does one lookup and no fetch, and with a changed id, where it does one lookup and one fetch.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallpaper as this layout's background, either the sharp or the blurred version
- * depending on an XML flag, and reloads it each time the view becomes visible. readAttributes runs
- * once from the constructor and fixes which mode applies. refreshBackground compares the
- * repository's current id for that mode with the last id it applied, and fetches and sets the
- * bitmap only when they differ. Each mode keeps its own last id.
+ * depending on an XML flag, and refreshes it each time the view becomes shown, that is, when the
+ * view and all its ancestors are VISIBLE. Visibility events that reach a view which is still
+ * hidden cost no wallpaper work. readAttributes runs once from the constructor and fixes which
+ * mode applies. refreshBackground compares the repository's current id for that mode with the
+ * last id it applied, and fetches and sets the bitmap only when they differ. Each mode keeps its
+ * own last id.
  */
 package com.fenvolio.view;
 
@@ -64,28 +66,53 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         Logger.tag("BlurryBackgroundLayout").log("onVisibilityChanged " + visibility);
-        // Only becoming VISIBLE triggers a refresh; hiding the view leaves the background as it
-        // is.
-        if (visibility == View.VISIBLE) {
+        // The event may come from an ancestor while this view or another ancestor is still hidden.
+        // Fetching the bitmap then would be wasted; whatever still hides the view sends its own
+        // VISIBLE event later. Hiding the view leaves the background as it is.
+        if (visibility == View.VISIBLE && isShown()) {
             refreshBackground();
         }
 
     }
 
     /**
+     * Refreshes at once, whether or not the view is shown; only onVisibilityChanged checks that.
      * Example: with wallPaperClear true, lastClearImageId 0 and a repository id of 5, the sharp
-     * bitmap is set and 5 is stored; a second call while the id is still 5 does nothing.
+     * bitmap is set and 5 is stored; a second call while the id is still 5 only looks up the id.
      */
     public void refreshBackground() {
-        if (wallPaperClear && (lastClearImageId != WallPaperRepository.getInstance().getWallpaperId())) {
-            this.lastClearImageId = WallPaperRepository.getInstance().getWallpaperId();
-            this.setBackgroundImg(WallPaperRepository.getInstance().getWallpaperBitmap());
-        } else if (!wallPaperClear && lastBlurImageId != WallPaperRepository.getInstance().getBlurryWallpaperId()) {
-            this.lastBlurImageId = WallPaperRepository.getInstance().getBlurryWallpaperId();
-            this.setBackgroundImg(WallPaperRepository.getInstance().getBlurryBitmap());
+        WallPaperRepository repository = WallPaperRepository.getInstance();
+        if (wallPaperClear) {
+            refreshClearBackground(repository);
+        } else {
+            refreshBlurBackground(repository);
         }
 
     }
 
+    /**
+     * Reads the id once, so the id compared is also the id stored.
+     */
+    private void refreshClearBackground(WallPaperRepository repository) {
+        int wallpaperId = repository.getWallpaperId();
+        if (lastClearImageId == wallpaperId) {
+            return;
+        }
+        this.lastClearImageId = wallpaperId;
+        this.setBackgroundImg(repository.getWallpaperBitmap());
+    }
+
+    /**
+     * Blurred counterpart of refreshClearBackground.
+     */
+    private void refreshBlurBackground(WallPaperRepository repository) {
+        int blurryWallpaperId = repository.getBlurryWallpaperId();
+        if (lastBlurImageId == blurryWallpaperId) {
+            return;
+        }
+        this.lastBlurImageId = blurryWallpaperId;
+        this.setBackgroundImg(repository.getBlurryBitmap());
+    }
+
 
 }
